In the valuation form, two methods decide and act in the same breath. The handler for the attribute reply spells out one long condition that walks down to the same list again and again, then fetches that list once more to loop over it. The submit handler mixes the search for an unanswered question and the gathering of ticked options with building the screen's result. Please simplify both so that each reads as a short sequence of steps, with each rule stated in one place. Messages, extras, their order and every outcome must stay exactly as they are.

The reply handler casts its argument to SkuCateBean and then tests four things in one condition: the status is not 200, the data is null, the list is null, or the list is empty. Any of them shows the 暂不支持此型号在线估价 toast and returns. Otherwise it loops over the list and calls addAttribute for each entry. The behaviour is fine; the trouble is that bean.getData().getList() is written three times, and a reader has to check that each spelling means the same list.

The submit handler has the same shape of problem. After its guard on an empty singles, it loops to find an attribute whose content is empty, and the toast and the return sit inside that loop. Then it builds a LinkedHashMap from the views in multiples, and only after that does it create the Intent. Two small questions, which attribute is still unanswered and which options are ticked, are answered inline, so the main path of the method is hard to see.

I want each question to have its own method with a plain answer. attributesOf takes the reply and returns its attributes, or an empty list when the status is not 200 or the data or the list is missing. firstUnchosen returns the first attribute without content, or null. tickedItems returns the merged map. The handlers then only act on those answers: show a toast, add views, or open the result screen.

For attributesOf, the empty list is the natural way to say there is nothing usable, because the handler already treats an empty list exactly like a bad status or missing data. Returning null would keep two tests at the call site and gain nothing. With Collections.emptyList() the four cases collapse into attrs.isEmpty(), and the loop runs over the same attrs that was tested. The only new import is java.util.Collections.

For firstUnchosen I considered returning a boolean, but the toast needs the attribute's name, so a boolean would force a second search. Returning the finished message would put display text into the search. Returning the attribute keeps the text 请选择 beside the call that shows it. Null is a fair answer here, since there is a single caller and it tests for null straight away.

Take a reply with status 200 and an empty list. Today the first three tests are false, isEmpty() is true, and the toast appears. Afterwards attributesOf passes the empty list through, attrs.isEmpty() is true, and the same toast appears. With status 500 the present condition stops at its first test; the new method returns the shared empty list at the same test, before it touches the data, and the toast is again the same. A usable list with two entries gives two addAttribute calls in list order both ways.

Now take two single-choice attributes in singles, the first with content 黑色 and the second, named 内存, with null content. The present loop passes over the first, finds the second empty, shows 请选择内存 for the short duration and returns. In the new form firstUnchosen skips the first and returns the second, and the handler shows 请选择内存 for the short duration and returns. If both have content, the loop finds nothing, the method gives null, and the handler goes on to the ticked options.

The merge needs care because order and clashes matter. Say one view gives 3 to 划痕 and 7 to 碎屏, and a later view gives 7 to 屏幕碎裂. Today putAll keeps 3 and then 7 in the LinkedHashMap, and the value for 7 becomes 屏幕碎裂. tickedItems runs the same loop over multiples into the same kind of map, so it returns the same entries. When nothing is ticked it returns an empty map, and the check before putExtra("otherdata") still leaves that extra out.

The guard on an empty singles has to stay where it is, ahead of everything else. firstUnchosen cannot tell an empty list from a fully answered one, since both give null. If I dropped the guard and trusted the new method, a tap before anything has loaded would open the result screen with no attributes. I say this in the method's comment so that nobody later takes the guard for a leftover.

Some things I leave alone on purpose. The cast from Object stays in the reply handler, because the callback is what receives an untyped value and attributesOf is clearer with a SkuCateBean parameter. The intent and its extras also stay inline: they are a flat list of calls that run once, so moving them would only add a jump. addAttribute keeps its signature and its body, as it is called once per attribute just as before.

The comments need to move with the rules they describe. The note on the non-200 status and missing data belongs on attributesOf, while the handler keeps the consequence, which is that no views are added and 估价 then does nothing. The note on display order goes to firstUnchosen, and the one on view order and repeated ids goes to tickedItems. All three methods are private. The search screen starts this activity by its class and the view binding calls onClick, and neither touches anything I change.

A test should pin the outcomes rather than the helpers. For the reply: a non-200 status, null data, a null list and an empty list each show the unsupported message and add nothing, while a filled list adds its entries in order. For submit: an empty singles does nothing, the first of two unanswered attributes is the one named, and a repeated option id carries the later name. One more case should check that no ticks means no otherdata extra. Each of these should hold both before and after the change.

@@ -29,6 +29,7 @@
 import com.elvino.jiumao.view.ProductSingleAttributeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,19 +88,29 @@
 
             @Override
             public void onNext(Object o) {
-                SkuCateBean bean = (SkuCateBean) o;
-                // A non-200 status, missing data or an empty list adds no views, so singles stays
-                // empty and 估价 then does nothing.
-                if (bean.getStatus() != 200 || bean.getData() == null || bean.getData().getList() == null
-                        || bean.getData().getList().isEmpty()) {
+                List<SkuCateBean.DataBean.ListBean> attrs = attributesOf((SkuCateBean) o);
+                // A reply without attributes adds no views, so singles stays empty and 估价 then
+                // does nothing.
+                if (attrs.isEmpty()) {
                     ToastUtil.show(GujiaActivity.this, "暂不支持此型号在线估价", Toast.LENGTH_LONG);
                     return;
                 }
-                for (SkuCateBean.DataBean.ListBean attr : bean.getData().getList()) {
+                for (SkuCateBean.DataBean.ListBean attr : attrs) {
                     addAttribute(attr);
                 }
             }
         });
+    }
+
+    /**
+     * The attributes in the reply, in the server's order. A non-200 status, missing data or a
+     * missing list gives an empty list, never null.
+     */
+    private static List<SkuCateBean.DataBean.ListBean> attributesOf(SkuCateBean bean) {
+        if (bean.getStatus() != 200 || bean.getData() == null || bean.getData().getList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getData().getList();
     }
 
     private void addAttribute(SkuCateBean.DataBean.ListBean attr) {
@@ -147,20 +158,12 @@
         if (singles.isEmpty()) {
             return;
         }
-        // Checks the attributes in display order and stops at the first unchosen one, naming it in
-        // the toast.
-        for (SkuCateBean.DataBean.ListBean attr : singles) {
-            if (TextUtils.isEmpty(attr.getContent())) {
-                ToastUtil.show(this, "请选择" + attr.getName(), Toast.LENGTH_SHORT);
-                return;
-            }
-        }
-        // A LinkedHashMap keeps the ticked items in view order. If two views report the same id,
-        // the later view's name wins.
-        Map<Integer, String> ticked = new LinkedHashMap<>();
-        for (ProductMultipleAttributeView view : multiples) {
-            ticked.putAll(view.getSelectItems());
-        }
+        SkuCateBean.DataBean.ListBean unchosen = firstUnchosen();
+        if (unchosen != null) {
+            ToastUtil.show(this, "请选择" + unchosen.getName(), Toast.LENGTH_SHORT);
+            return;
+        }
+        Map<Integer, String> ticked = tickedItems();
         Intent intent = new Intent(this, GujiaResultActivity.class);
         intent.putExtra("data", JsonUtil.toJson(singles));
         intent.putExtra("name", name);
@@ -172,4 +175,30 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The first single-choice attribute, in display order, that has no choice yet, or null when
+     * all are chosen. An empty singles also gives null, so showResult rules that out first.
+     */
+    private SkuCateBean.DataBean.ListBean firstUnchosen() {
+        for (SkuCateBean.DataBean.ListBean attr : singles) {
+            if (TextUtils.isEmpty(attr.getContent())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ticked items of all multiple-choice views, option id to name. If two views report the
+     * same id, the later view's name wins.
+     */
+    private Map<Integer, String> tickedItems() {
+        // A LinkedHashMap keeps the ticked items in view order.
+        Map<Integer, String> ticked = new LinkedHashMap<>();
+        for (ProductMultipleAttributeView view : multiples) {
+            ticked.putAll(view.getSelectItems());
+        }
+        return ticked;
+    }
 }
